Reading return titles from an INI file assumes the TITULO sections are numbered 1, 2, 3 without gaps and that no other section name contains TITULO. When that fails, real titles are silently dropped and empty titles appear in their place. Every numbered title section should be read, and nothing else.

Today `titulos` counts every section whose uppercased name contains TITULO anywhere. It then reads `TITULO1` up to `TITULO` plus that count, one section per number. The count and the names actually present are never checked against each other.

Take a file with [TITULO1] and [TITULO3]. The count is 2, so the loop reads TITULO1 and TITULO2. It returns two objects, the second one empty with id 2, and TITULO3 is never read. A file with [TITULO1], [TITULO2] and a section such as [TITULOS] gives a count of 3. The loop then produces a third, empty titulo for a TITULO3 that does not exist. Either way the caller gets a list that looks plausible but is wrong.

A smarter count would not fix this, because the count itself is the problem. Instead I want to collect the numbers from the section names. A section qualifies when its uppercased name is TITULO followed by a number without leading zeros, which I check with `matches("TITULO[1-9]\\d{0,8}")`. Limiting the number to nine digits keeps `Integer.parseInt` from overflowing. Rejecting leading zeros matters because `popularTitulo` looks sections up by the name "TITULO" + number, ignoring case. A name like [TITULO01] would produce the number 1 but could never be found under TITULO1.

The numbers are made distinct and sorted ascending. This handles [titulo1] and [TITULO1] both being present: `popularTitulo` already applies every case variant, so it must run once, not twice. The loop then walks these numbers, and the id becomes the section's own number. With [TITULO1] and [TITULO3], the list now holds ids 1 and 3, both filled. With [TITULO1], [TITULO2] and [TITULOS], it holds ids 1 and 2 and nothing else.

For a contiguous file like the ones the existing tests probably read, the ids, the order and the contents stay exactly as before. A file with no matching sections still gives an empty list, and a missing file still throws `BoletoException`. The private counting helper is replaced, and the comments describing the count and the id are rewritten to match.

A test should pin down a file with a gap in the numbering, and a file with an extra section whose name contains TITULO but is not numbered.

@@ -193,16 +193,16 @@
 			try (FileReader leitor = new FileReader(path)) {
 				ini = new Ini(leitor);
 			}
-			// The count sets which section names are read below. With sections [TITULO1] and
-			// [TITULO2] the count is 2, so the loop reads TITULO1 and then TITULO2, looking each
-			// one up by number.
-			long quantidadeTitulos = quantidadeTitulos(ini);
+			// Only sections named TITULO followed by a number are read, in ascending order of
+			// that number. With sections [TITULO1] and [TITULO3] the loop reads TITULO1 and then
+			// TITULO3; gaps in the numbering and other sections are skipped.
+			int[] numerosTitulos = numerosTitulos(ini);
 			
-			for (int i = 1; i <= quantidadeTitulos; i++) {
+			for (int numero : numerosTitulos) {
 				BoletoRetornoTitulo titulo = new BoletoRetornoTitulo();
-				// The id is the 1-based loop position, the same number used in the section name.
-				titulo.setId(i);
-				popularTitulo(titulo, ini, "TITULO"+i);
+				// The id is the number taken from the section name.
+				titulo.setId(numero);
+				popularTitulo(titulo, ini, "TITULO"+numero);
 				titulos.add(titulo);
 			}
 		} else {
@@ -324,11 +324,18 @@
 	}
 	
 	/**
-	 * Counts sections whose uppercased name contains TITULO anywhere, so [titulo1] and [TITULO12]
-	 * both count.
-	 */
-	private static long quantidadeTitulos(Ini ini) {
-		return ini.keySet().stream().filter(sessao-> sessao.toUpperCase().contains("TITULO")).count();
+	 * Returns the distinct numbers of the sections named TITULO followed by a number without
+	 * leading zeros, ignoring case, in ascending order; [titulo1] and [TITULO12] give 1 and 12,
+	 * while [TITULOS] or [TITULO01] give nothing.
+	 */
+	private static int[] numerosTitulos(Ini ini) {
+		return ini.keySet().stream()
+				.map(String::toUpperCase)
+				.filter(sessao -> sessao.matches("TITULO[1-9]\\d{0,8}"))
+				.mapToInt(sessao -> Integer.parseInt(sessao.substring("TITULO".length())))
+				.distinct()
+				.sorted()
+				.toArray();
 	}
 	
 }
